showClarifications always leaves out movements that are already checked, whatever the two flags say. A screen that wants to list the movements the user has checked, or checked and unchecked ones together, therefore cannot use this presenter and would have to repeat its filtering and date headers elsewhere.

Let the caller choose, on each call, whether unchecked, checked or all movements are considered. The choice must combine with the existing concept and description flags, which keep their meaning. Calls that state no choice, from Kotlin or Java, must keep compiling and keep showing only unchecked movements.

The filter in filterClarifications has three branches, and each of them ends in the same condition, `!movement.checked`. With both flags set, a movement has to pass checkConcept and be unchecked. With withConcept alone it has to fail checkConcept and be unchecked. In the else branch, being unchecked is the only requirement. So no combination of arguments to showClarifications ever lets a checked movement through, and a caller cannot tell from the signature that this rule exists.

That is a real limit, because the rest of the chain does not look specific to unchecked movements. The list is flattened, filtered, gathered with toList and mapped through DateSeparatorInserter. A summary of what the user has checked needs the same steps with only the checked condition reversed. Today such a screen would have to build its own chain, and the rules behind the two flags would then live in two places.

I want the choice to be an argument of showClarifications and not a property of the presenter. The two flags already arrive per call, so a view that switches between lists can pass all of its criteria together. A constructor argument would fix the choice for the presenter's whole life. The constructor is also the part that ClarificationResumeFragment relies on, since it builds the presenter with `ClarificationResumePresenter(this)`, and I have no reason to touch that.

The smallest option would be a third Boolean such as "include checked". I decide against it for two reasons. A Boolean gives two states, while there are three useful ones: unchecked only, checked only, and both. Three Booleans in a row are also easy to swap at the call site without the compiler noticing. An enum, CheckedSelection, with the values UNCHECKED, CHECKED and ALL covers the three cases and reads clearly where it is passed. I nest it in the presenter because it has no meaning outside this method, and nesting also avoids a name clash in the package.

The decision itself goes into a small private function, matchesSelection, with one when branch per enum value. Each of the three filter branches then calls it where `!movement.checked` stands now. I keep it on the right-hand side of checkConcept, so the order of evaluation stays as it is: checkConcept still runs first for every movement in the first two branches. Testing the selection first would save some calls, but it would change which movements checkConcept is run on, and an exception thrown there could then appear or disappear for existing callers. The saving is not worth that.

Take a list of two movements that both pass checkConcept, A with checked false and B with checked true, and set both flags to true. The present condition gives true for A and false for B, so only A reaches toList. With UNCHECKED the result is the same. With CHECKED, matchesSelection gives false for A and true for B, so only B is kept. With ALL both stay, in the order in which they came in. If withConcept is true and withDescription is false, both movements fail the `!checkConcept(movement)` part, so the list is empty under every selection, exactly as it is today.

Compatibility rests on the default value. The new parameter comes last and defaults to UNCHECKED, so a Kotlin call with three arguments compiles as before and gets the same movements. Java does not see Kotlin default arguments, and there may be Java callers in the program, so I put @JvmOverloads on showClarifications to keep the three-argument method available to them. The private filterClarifications takes the selection without a default, because its caller should always have to state it.

Two comments become false with this and have to follow. The one inside the filter says that the flags keep unchecked movements, whereas the flags will only decide on the concept and the selection will decide on the checked state. The description at the top of the file speaks of filtering by two flags and needs to mention the selection. One thing still has to be checked outside these lines: DateSeparatorInserter probably groups by date alone, but if it treats checked movements in a special way, the headers for CHECKED and ALL need a look.

A test should pin down the default first: a mixed list passed with three arguments must show the same movements as the same call with UNCHECKED. After that, each selection should be run against the three flag cases with a list that holds checked and unchecked movements, both passing and failing checkConcept. The case of CHECKED with a list of only unchecked movements is worth including too, because toList then emits an empty list.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of clarification movements by two flags and shows the outcome on the view passed
- * to the constructor. The list is split into single movements, filtered with checkConcept and the
- * checked flag, regathered and given date headers by DateSeparatorInserter on the io scheduler.
+ * Filters a list of clarification movements by two flags and a CheckedSelection, and shows the
+ * outcome on the view passed to the constructor. The list is split into single movements, filtered
+ * with checkConcept and the checked flag, regathered and given date headers by
+ * DateSeparatorInserter on the io scheduler.
  * The result is delivered on the main thread.
  */
 package ObmeVia.presentation2
@@ -21,6 +22,18 @@
 class ClarificationResumePresenter(
     private val clarificationResumeView: MovementsView
 ) : TiPresenter<MovementsView>() {
+
+    /**
+     * Says which movements showClarifications considers, judged by their checked flag.
+     */
+    enum class CheckedSelection {
+        /** Only movements that are not checked. */
+        UNCHECKED,
+        /** Only movements that are checked. */
+        CHECKED,
+        /** Checked and unchecked movements alike. */
+        ALL
+    }
 
     private val subscriptionManager  = SubscriptionManager(this)
 
@@ -44,31 +57,49 @@
         return false
     }
 
+    /**
+     * True when the checked flag of the movement is one that the selection asks for.
+     */
+    private fun matchesSelection(movement: MovementClarification, selection: CheckedSelection): Boolean {
+        return when (selection) {
+            CheckedSelection.UNCHECKED -> !movement.checked
+            CheckedSelection.CHECKED -> movement.checked
+            CheckedSelection.ALL -> true
+        }
+    }
+
     private fun filterClarifications(
         clarificationsObservable: Observable<List<MovementClarification>>,
-        withConcept: Boolean, withDescription:Boolean):Observable<List<MovementClarification>> = clarificationsObservable
+        withConcept: Boolean, withDescription:Boolean,
+        selection: CheckedSelection):Observable<List<MovementClarification>> = clarificationsObservable
         .flatMapIterable(MovementCaster)
         .filter { movement ->
             when {
-                // Both flags keep unchecked movements that pass checkConcept, withConcept alone
-                // keeps unchecked ones that fail it, and with withConcept false every unchecked
-                // movement stays.
-                withConcept && withDescription -> { checkConcept(movement) && !movement.checked }
-                withConcept && !withDescription -> { !checkConcept(movement) && !movement.checked }
-                else -> !movement.checked
+                // Both flags keep movements that pass checkConcept, withConcept alone keeps those
+                // that fail it, and with withConcept false the concept does not matter. In every
+                // case the movement also has to match the selection.
+                withConcept && withDescription -> { checkConcept(movement) && matchesSelection(movement, selection) }
+                withConcept && !withDescription -> { !checkConcept(movement) && matchesSelection(movement, selection) }
+                else -> matchesSelection(movement, selection)
             }
         }
         .toList()
         .map(DateSeparatorInserter)
 
+    /**
+     * Filters the movements and shows the result on the view. The selection applies on top of the
+     * two flags. Without one, only unchecked movements are shown.
+     */
+    @JvmOverloads
     fun showClarifications(movementsClarification: List<MovementClarification>,
-                           withConcept: Boolean, withDescription:Boolean) {
+                           withConcept: Boolean, withDescription:Boolean,
+                           selection: CheckedSelection = CheckedSelection.UNCHECKED) {
 
         val movementsClarificationObservable:Observable<List<MovementClarification>> = Observable.just(movementsClarification)
 
         // Any error goes to ErrorSwallower, which leaves the view without either call.
         subscriptionManager.manageSubscription(
-            filterClarifications(movementsClarificationObservable, withConcept, withDescription)
+            filterClarifications(movementsClarificationObservable, withConcept, withDescription, selection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(LifecycleTransformers.deliverLatestToView<List<MovementClarification>>(this))
